In the clear-data settings screen, the click setup spells out each of the four rows twice, once for the title and once for the count, with the matching listener declared well above. Nothing ties a row's two views together, so a slip could make them clear different data. Each row should be stated once, as a unit. What a tap on any title or count does must not change.

The block under "Map the click listeners" first builds four listeners into locals and then makes eight setOnClickListener calls, two for each row. The rule behind it is that a title and its count start the same clear action, but only a comment says so. The code relies on the right local being repeated in each pair. All four locals can go to setOnClickListener on any of these views, so giving offlineSongsCount the clearSongCacheListener would compile without complaint. The title would then start one action and the number beside it another, which is a bad thing to get wrong on a screen that deletes data.

I want the rule to live in code, so I put it in one small private method, setRowClickListener, which takes the title view, the count view and the listener and attaches that listener to both. The setup then becomes four calls, each naming a whole row and the listener it belongs to. The locals have no further purpose, because each listener is needed in one call only. I considered a loop over parallel arrays of views and listeners, but that ties a row together by index, which is weaker than what is there now. Letting each listener attach itself to its views would spread the change into other classes for no gain.

Plain View is enough for both view parameters, since setOnClickListener is declared there, and View.OnClickListener covers all four listener classes. No import is needed. The method touches neither the binding nor any other field, so it can be static. The remark about sharing one listener belongs with the method that now enforces it, so it moves there.

Take the image cache row. At present imageCached and imageCachedCount both receive clearImageCacheListener, a single SettingsClearImageCacheListener built with this fragment. Under the new lines one such object is created in the call and handed to both views, so a tap on either reaches the same instance as before. The same holds for offlineSongs and offlineSongsCount with SettingsClearOfflineListener, which reads isVip from the fragment it is given and still gets this one. A wrong count view could still be passed in a call, but the mistake would sit on the same line as the title it contradicts.

One small difference is order: today all four listeners exist before any is attached, while afterwards each is built just before its row is wired. That matters only if a constructor does more than keep the fragment, which is unlikely but still has to be checked. Construction keeps its sequence of total, image cache, offline, cached songs. A test should click each of the eight views and confirm that both views of a row start that row's action and no other, with the offline row as the most useful case because it sits next to the similar cached songs row.

@@ -155,6 +155,18 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Click listeners
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Gives a row's title and count views the same listener, so tapping either starts the same
+     * clear action.
+     */
+    private static void setRowClickListener(View title, View count, View.OnClickListener listener) {
+        title.setOnClickListener(listener);
+        count.setOnClickListener(listener);
+    }
+
+    //----------------------------------------------------------------------------------------------
     // Fragment Lifecycle
     //----------------------------------------------------------------------------------------------
     @Override
@@ -197,24 +209,10 @@
         binding.totalMemoryUsedCount.setText(text);
 
         // Map the click listeners
-        SettingsClearTotalListener clearAllListener = new SettingsClearTotalListener(this);
-        SettingsClearImageCacheListener clearImageCacheListener = new SettingsClearImageCacheListener(this);
-        SettingsClearOfflineListener clearOfflineListener = new SettingsClearOfflineListener(this);
-        SettingsClearCachedSongsListener clearSongCacheListener = new SettingsClearCachedSongsListener(this);
-
-        // Each row's title and count views share one listener, so tapping either starts the same
-        // clear action.
-        binding.totalMemoryUsed.setOnClickListener(clearAllListener);
-        binding.totalMemoryUsedCount.setOnClickListener(clearAllListener);
-
-        binding.imageCached.setOnClickListener(clearImageCacheListener);
-        binding.imageCachedCount.setOnClickListener(clearImageCacheListener);
-
-        binding.offlineSongs.setOnClickListener(clearOfflineListener);
-        binding.offlineSongsCount.setOnClickListener(clearOfflineListener);
-
-        binding.cachedSongs.setOnClickListener(clearSongCacheListener);
-        binding.cachedSongsCount.setOnClickListener(clearSongCacheListener);
+        setRowClickListener(binding.totalMemoryUsed, binding.totalMemoryUsedCount, new SettingsClearTotalListener(this));
+        setRowClickListener(binding.imageCached, binding.imageCachedCount, new SettingsClearImageCacheListener(this));
+        setRowClickListener(binding.offlineSongs, binding.offlineSongsCount, new SettingsClearOfflineListener(this));
+        setRowClickListener(binding.cachedSongs, binding.cachedSongsCount, new SettingsClearCachedSongsListener(this));
 
     }
 
